The payment screen's Alipay hand-off is fragile. It fires every time the view is set up, so rotating or otherwise recreating the screen probably opens the payment app a second time. A missing order URL or a device with nothing that can open the link crashes the screen instead of telling the user. When the hand-off fails, both buttons simply move on to the QR screen, leaving no way to try again. The payment app should open at most once per screen, failures should show a short hint, and confirm should retry a failed hand-off before moving on.

Today `initView` reads the extras and, when `payType` is 2, calls `goAliPay` straight away. `goAliPay` URL-encodes `aliUrl`, appends it to `Constants.ALI_PAY_BASE` and calls `startActivity` with an `ACTION_VIEW` intent. Both buttons call `goQrActivity`, which starts the QR screen and finishes this one. The only caller that launches this screen passes 2 together with a URL taken from the pay response, so the Alipay branch is the normal path.

I see three gaps. First, `initView` is probably called from `BaseActivity.onCreate`, so any recreation of the activity, such as a rotation or the process being restored, runs `goAliPay` again and throws the user into the payment app a second time for the same order. Second, `URLEncoder.encode(aliUrl)` with a null `aliUrl` throws a NullPointerException. A launch without the extra, or a response without a URL, therefore kills the screen. Third, `startActivity` with an implicit intent throws ActivityNotFoundException when no installed app handles the URI, and nothing catches it. Even with both fixed, a user whose hand-off failed could only press a button that skips to the QR screen without ever paying.

To remember that the hand-off happened, I keep a boolean `aliPayLaunched` and save it in `onSaveInstanceState`. The awkward part is that `initView` takes no bundle and `onRestoreInstanceState` runs after `onCreate`, which is too late for the decision in `initView`. So I override `onCreate` and read the flag from `savedInstanceState` before calling `super.onCreate`. That relies on `BaseActivity` calling `initView` from its `onCreate`, which is probably the case but still has to be checked. I considered checking `isChangingConfigurations()` instead, but that says nothing about process death, while the saved-state bundle covers both cases.

`goAliPay` now returns whether an app actually took the link. An empty or null `aliUrl` shows a short Toast and returns false before any encoding, and the `startActivity` call sits in a try that catches ActivityNotFoundException, shows a different Toast and returns false. I chose catching over a `resolveActivity` pre-check because on newer Android versions package visibility rules can make `resolveActivity` return null even when an app exists. Catching the exception gives the real answer. Only a true result sets `aliPayLaunched`, so a failed attempt is not remembered as a success.

The buttons follow from that flag. Cancel stays as it is and always goes to the QR screen. Confirm, when `payType` is 2 and the hand-off has not worked yet, calls `goAliPay` again and stays on the screen. Otherwise it goes to the QR screen as before. Non-Alipay launches, where `payType` is anything but 2, behave exactly as today on both buttons. I update the inline comment above the listeners and the class header, since both say the two buttons lead to the same place.

Two inputs show the difference. Take `payType` 2 and a null url extra. Today `initView` reaches `URLEncoder.encode(null)` and the activity crashes with a NullPointerException. With the new lines the Toast "支付链接获取失败，请稍后重试" appears, `aliPayLaunched` stays false, the amount is still shown, confirm shows the same hint again, and cancel moves on to the QR screen. Now take `payType` 2, a valid url and a rotation after the payment app has been opened. Today the recreated activity runs `goAliPay` a second time. With the new lines `onCreate` restores `aliPayLaunched` as true, the condition `payType == 2 && !aliPayLaunched` is false, and nothing is reopened.

There are some edge cases. If the hand-off failed before a rotation, the flag is false, so the recreated screen tries once more and may show the hint again. I think that is acceptable and arguably right. A device that never has a handler keeps showing the hint on confirm, but cancel always offers a way out, so the user cannot get stuck. The Toast texts are new strings in the same language as the title. I write them inline the way `tvTitle.setText("支付")` does rather than adding resources. The money display, the extras keys and `action`'s signature stay untouched, so the pay flow that calls `action` with 2 still compiles and behaves the same on the happy path.

The new imports are `ActivityNotFoundException`, `Bundle`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The bundle key is a private constant and is only ever written and read by this class, so no stored format elsewhere depends on it.

A test in the existing order flow, which probably drives the activity through a Robolectric-style `next(OrderMiddleActivity.class)`, should pin down three things. Recreating the activity after a successful launch must not produce a second `ACTION_VIEW` intent. Launching with `payType` 2 and no url must leave the activity running with no started intent, and a confirm click must not start the QR screen. A cancel click in that state must still start the QR screen and finish this one.

@@ -1,13 +1,18 @@
 /*
  * Shows the amount of an order being paid and, for Alipay, hands the order URL to whatever app
- * opens it; either button then moves on to the order's QR screen and closes this one. action packs
- * the extras that initView reads back.
+ * opens it, once per screen even across recreation. Cancel moves on to the order's QR screen and
+ * closes this one; confirm does the same once the hand-off has worked and otherwise retries it.
+ * action packs the extras that initView reads back.
  */
 package com.cq1080.app.gyd.activity.home.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cq1080.app.gyd.Constants;
 import com.cq1080.app.gyd.R;
@@ -17,11 +22,15 @@
 import java.net.URLEncoder;
 
 public class OrderMiddleActivity extends BaseActivity<ActivityOrderMiddleBinding> {
+    private static final String KEY_ALI_PAY_LAUNCHED = "aliPayLaunched";
+
     private String type;
     private int orderId;
     private double money;
     private String aliUrl;
     private int payType;
+    // Set once the Alipay link has been handed off, so a recreated screen does not open it again.
+    private boolean aliPayLaunched;
 
     public static void action(Context context, String type, int id, double money, String url, int payType) {
         Intent intent = new Intent(context, OrderMiddleActivity.class);
@@ -31,6 +40,21 @@
         intent.putExtra("url", url);
         intent.putExtra("payType", payType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the view and decides whether to open Alipay.
+        if (savedInstanceState != null) {
+            aliPayLaunched = savedInstanceState.getBoolean(KEY_ALI_PAY_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALI_PAY_LAUNCHED, aliPayLaunched);
     }
 
     @Override
@@ -46,18 +70,23 @@
         money = getIntent().getDoubleExtra("money", 0.0);
         aliUrl = getIntent().getStringExtra("url");
         // Missing extras default to orderId 0, money 0.0 and payType -1, so only an explicit 2
-        // launches Alipay.
+        // launches Alipay, and only if it has not already been opened for this screen.
         payType = getIntent().getIntExtra("payType", -1);
-        if (payType == 2) {
-            goAliPay();
+        if (payType == 2 && !aliPayLaunched) {
+            aliPayLaunched = goAliPay();
         }
         // Shows the double's default text, e.g. 10 displays as "10.0".
         binding.tvMoney.setText("" + money);
-        // Cancel and confirm lead to the same place and do not check the payment result here.
+        // Cancel always moves on to the QR screen. Confirm does too once Alipay has been opened;
+        // if that hand-off failed it tries again first. Neither checks the payment result here.
         binding.cancelPay.setOnClickListener(view -> {
             goQrActivity();
         });
         binding.confirmPay.setOnClickListener(view -> {
+            if (payType == 2 && !aliPayLaunched) {
+                aliPayLaunched = goAliPay();
+                return;
+            }
             goQrActivity();
         });
     }
@@ -66,12 +95,26 @@
     protected void initClick() {
     }
 
-    private void goAliPay() {
+    /**
+     * Opens the Alipay order link and reports whether an app took it. A missing link or a device
+     * without any app for it shows a hint instead of crashing, and the screen stays open.
+     */
+    private boolean goAliPay() {
+        if (TextUtils.isEmpty(aliUrl)) {
+            Toast.makeText(this, "支付链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The url extra is URL-encoded and appended to Constants.ALI_PAY_BASE, then opened with
         // ACTION_VIEW.
         String url = Constants.ALI_PAY_BASE + URLEncoder.encode(aliUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开支付的应用，请安装后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void goQrActivity() {
